Ending a reading session closes whichever session is active, no matter which screen started it. If one screen starts reading before the previous screen stops, the late stop cuts the new session short and its duration is lost. Give a screen a way to end only a session with its own source, and to learn whether it did. The existing unconditional stop must keep working as it does.

There is one shared currentReading, and stopReading takes whatever is in it: if the session is not null, it ends the reading_duration timer with that session's source and clears the field. It has no notion of who is asking. That is fine while every stop comes before the next start, but starting a new session already closes the old one, so a stop that arrives after the next start has nothing of its own left to close and ends the newcomer instead.

The callers make this plausible. The recommend, focus and moment screens start sessions with sources 1, 2 and 3, and each calls the plain stopReading(). Whether their lifecycle callbacks really overlap when the user moves between them still has to be checked, but nothing in the stop itself protects against it. Take a start with source 1, then a start with source 2, then the late stop from the first screen. Today the second start reports source 1, and the late stop reports source 2 after almost no time and leaves currentReading null, so the second screen's own stop later does nothing. With stopReadingFrom(1) in place of the late stop, the sources differ, the call returns false, and session 2 runs until stopReadingFrom(2) ends it and returns true.

I prefer a separate method to changing stopReading, because the existing callers pass no source and some may rely on an unconditional stop. The new method checks the session's source and then hands over to stopReading, so the event name, the reading_source tag and the clearing of the field stay in one place. I could compare session instances instead, which would be stricter, but each screen would then have to keep the object it started with. The callers build theirs inline, and a source is something each of them already knows.

Comparing by source has a limit: two screens with the same source, for instance one moment page opened over another, can still end each other's session. I state that in the method's comment so nobody assumes more than it gives. With no active session the method returns false and sends nothing, which matches how stopReading treats that case. The boolean result is there because currentReading is private, and a caller or test otherwise has no direct way to tell an ended session from an ignored call. The overview comment at the top also needs a sentence on the conditional stop. The screens themselves gain nothing until they switch to the new call, which is a separate step.

A test should pin down four cases: no session gives false; a matching source gives true, and a repeat of the same call gives false; a different source gives false and a following call with the right source still gives true; and the overlapping order of start 1, start 2, stop 1, stop 2 gives false and then true. It should also confirm that plain stopReading still ends a session of any source, after which the conditional stop returns false.

@@ -4,7 +4,9 @@
  * static currentReading holds the active session. startReading stores a new session and starts the
  * reading_duration timer, and stopReading ends that timer tagged with the session's source. At
  * most one session is active at once, because starting a new one first closes the old one. Calling
- * stopReading with no active session has no effect.
+ * stopReading with no active session has no effect. stopReadingFrom ends the active session only
+ * when it has the given source, so a screen that stops late does not end a session that a screen
+ * with another source has started in the meantime.
  */
 package app.community;
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Ends the active session only if it has the given source, and leaves it running otherwise.
+     * Meant for a screen that may stop after the next one has already called startReading. By
+     * then its own session has been closed and reported, and a plain stopReading would cut the
+     * new session short.
+     *
+     * Sessions are told apart by source alone, so two screens that share a source can still end
+     * each other's session.
+     *
+     * @return true if a session was ended, false if none was active or it has another source
+     */
+    public final boolean stopReadingFrom(int source) {
+        ReadingSession session = currentReading;
+        if (session == null || session.getSource() != source) {
+            return false;
+        }
+        stopReading();
+        return true;
+    }
+
+    /**
      * Value object keyed only by source: equals compares source, and hashCode returns it directly.
      */
     public static final class ReadingSession {
